The saved-accounts tests repeat the same steps by hand in almost every case. Opening an editor, pressing a row's edit or delete button, answering the delete question, passing a result back and checking the list are each spelled out again. Each check of the list reads a different subset of rows, so the second added account is never checked by login. The second delete never proves a new question appeared. I want these round trips written once, and every list check to cover the whole list, so new cases are short and no check gets weaker.

The test replays each for-result round trip by hand, and the same few steps appear over and over. Opening an editor for a new account is a `list().performItemClick(row(0), 0, 0)` followed by `editor()`. It is written once inside `add()` and again inline in `leavingAddAccountChangesNothing`. Opening an editor for an existing account is `row(n).findViewById(R.id.edit).performClick()` followed by `editor()`, and that pair is written three times. The delete question is raised by `row(1).findViewById(R.id.delete).performClick()` twice. Both times the answer is given by pressing a button and then idling the main looper.

Passing a finished activity's result back is written twice with the same shape, `shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. It is done once from addAccount to pm inside `type()`, and once from pm to auth in the last test.

The checks on the list are the weakest part. Each one reads whichever rows the author thought of at that moment. After two adds, `addEditAndKeepAccounts` asserts a count of 3 and `login(1)`, but never that row 2 holds "b@example.com". After the edit it asserts `login(2)` and `login(1)` but not the count. After the reopen it checks all three. `leavingAddAccountChangesNothing` checks a count of 2 and row 1. `deleteAsksFirst` checks only counts, 2 and then 1, and never that the row left after the negative answer is still "a@example.com". The data is the same kind each time, an ordered list of logins after the header, but each test asks a different partial question about it.

I want one helper that states the whole list at once, `assertAccounts(String... logins)`. It asserts `logins.length + 1` rows and then `login(i + 1)` for every given login. Take the state after `add("a@example.com", "pa")` and `add("b@example.com", "pb")`. Today that state is checked as count 3 and row 1 "a@example.com". Under the helper, `assertAccounts("a@example.com", "b@example.com")` checks count 3, row 1 "a@example.com" and row 2 "b@example.com". After the positive delete, `assertAccounts()` with no arguments checks a count of 1, the same number the present line asserts. Every existing assertion is still made, and a few more are added.

For opening editors I add `newAccount()` and `edit(int position)`. Each does its click and then returns `editor()`. I keep `editor()` itself and the `editor` field as they are. `type()` still reads `editor.intent`, and it must be the intent pm really started, so routing both openers through `editor()` keeps that link intact. The ordering rule in the file header becomes easier to follow, because an editor can now only be opened together with the click that starts it. The header comment describes the old pairing of `editor()` with `type()`, so I rewrite it to name the openers, `forward()` and the list check.

I considered folding the `IntentForResult` into a small holder returned alongside the `addAccount`, so `type()` would not need the field at all. That would change the signature of `type()` and of every caller for little gain. The field already works and its comment is still accurate, so I leave it.

For deletes I split the step in two. `askDelete(int position)` clicks the row's delete button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "Удалить?" and that the dialog is showing, then returns the dialog. `answer(AlertDialog, int)` presses the given button and idles the main looper. I keep them separate because the first part of `deleteAsksFirst` needs the dialog object after the answer, to assert `assertFalse(dialog.isShowing())`. A single helper that asked and answered would hide that.

Moving the title check into `askDelete` means the second delete now checks the title too, which the test never did. The `isShowing` assertion matters for the second question. `getLatestAlertDialog()` returns the most recent dialog ever shown. If the second click showed nothing, it would hand back the first dialog, already dismissed by the negative button. A later positive click on that stale dialog could still do something, so the present test cannot tell "asked again" from "reused the old question". With `assertTrue(dialog.isShowing())` inside `askDelete`, that case fails, and the comment "Each delete asks again" becomes a real check.

The result hand-off becomes `forward(Activity from, Activity to, Intent started)`. `type()` calls `forward(add, pm, editor.intent)`, and the last test calls `forward(pm, auth, managerIntent)`. The arguments are the same values each call site passes today, just in one place, so the result code and data reaching pm or auth do not change. The comment in `type()` about the result being forwarded by hand in both cases stays true.

With these helpers the tests shrink to their intent. `add()` becomes `type(newAccount(), login, pass, true)`. In the edit test, `addAccount add = edit(2)` replaces the click-then-editor pair. The final password check after reopening becomes `text(edit(2), R.id.pass)`. In the leaving test, `type(newAccount(), ...)` and `type(edit(1), ...)` replace the two inline openers. In the delete test, `answer(askDelete(1), AlertDialog.BUTTON_POSITIVE)` raises and confirms the second question in one line.

Some comments need care. "Two accounts plus the header give a count of 3" stays next to the first `assertAccounts`, and it is still true because the helper adds one for the header. "Editing replaces the account in place: row 2 changes and row 1 is left alone" is still what `assertAccounts("a@example.com", "c@example.com")` checks. The note about idling the main looper moves into `answer()`, since that is where the idle now happens.

There are a few edge cases. `assertAccounts` with an empty argument list must not index any row; the loop runs zero times and only the count of 1 is checked. Order matters in the helper on purpose, because the edit test relies on rows keeping their positions. I do not loosen it to a set comparison. I keep `performItemClick(row(0), 0, 0)` with the same arguments in `newAccount()`. The tap in `tappedAccountFillsTheSignInForm` uses `getItemIdAtPosition(2)` and happens only once, so it stays inline rather than getting a helper it would not share.

No new imports are needed. `Activity`, `Intent`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `assertTrue` are already imported and used. Nothing outside this test refers to its private helpers, so renaming or adding them affects no other file. The tests' observable behaviour stays the same apart from the extra checks. These are row 2 after the two adds, the count after the edit, row 1 after the negative delete answer, the showing state of both delete questions, and the title of the second.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the saved-accounts list opened from AuthActivity: adding, editing, keeping,
  * deleting and picking an account. The helpers replay each for-result round trip by hand. open()
- * clicks the button and builds passManager from the started intent. editor() builds addAccount
- * from pm's next started intent and keeps that intent in a field. type() hands addAccount's result
- * code and data back to pm through receiveResult. So editor() must run before type() for the same
- * editor, and account rows start at position 1.
+ * clicks the button and builds passManager from the started intent. newAccount() and edit() click
+ * the header row or a row's edit button, and then editor() builds addAccount from pm's next started
+ * intent and keeps that intent in a field. type() hands addAccount's result code and data back to
+ * pm through forward(). So an editor must be opened by newAccount() or edit() before type() runs
+ * for it, and account rows start at position 1. assertAccounts() checks the whole list at once.
  */
 package ru.elrodor.prison2.enter;
 
@@ -99,13 +100,57 @@
 		}
 		// The result is forwarded by hand in both cases; after a back press pm gets whatever
 		// addAccount left as its result, and must then change nothing.
-		shadowOf(pm).receiveResult(editor.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		forward(add, pm, editor.intent);
+	}
+
+	/**
+	 * Hands the result that from finished with to the activity that started it, as the answer to
+	 * the intent it was started with.
+	 */
+	private void forward(Activity from, Activity to, Intent started) {
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	private void add(String login, String pass) {
-		// Clicking the header row opens an empty editor for a new account.
+		type(newAccount(), login, pass, true);
+	}
+
+	/** Clicks the header row, which opens an empty editor for a new account. */
+	private addAccount newAccount() {
 		list().performItemClick(row(0), 0, 0);
-		type(editor(), login, pass, true);
+		return editor();
+	}
+
+	/** Clicks the edit button inside the row at position, which opens the editor filled with it. */
+	private addAccount edit(int position) {
+		row(position).findViewById(R.id.edit).performClick();
+		return editor();
+	}
+
+	/**
+	 * Clicks the delete button inside the row at position and returns the question it must ask,
+	 * which has to be a new, showing dialog every time.
+	 */
+	private AlertDialog askDelete(int position) {
+		row(position).findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Удалить?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog; idling the main looper runs the work the click posted. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the list holds exactly these logins, in this order, after the header row. */
+	private void assertAccounts(String... logins) {
+		assertEquals(logins.length + 1, list().getCount());
+		for (int i = 0; i < logins.length; i++) {
+			assertEquals(logins[i], login(i + 1));
+		}
 	}
 
 	private String text(Activity a, int id) {
@@ -117,62 +162,47 @@
 		add("a@example.com", "pa");
 		add("b@example.com", "pb");
 		// Two accounts plus the header give a count of 3.
-		assertEquals(3, list().getCount());
-		assertEquals("a@example.com", login(1));
+		assertAccounts("a@example.com", "b@example.com");
 
 		// The edit button inside row 2 opens the editor already filled with the second account.
-		row(2).findViewById(R.id.edit).performClick();
-		addAccount add = editor();
+		addAccount add = edit(2);
 		assertEquals("b@example.com", text(add, R.id.login));
 		assertEquals("pb", text(add, R.id.pass));
 		type(add, "c@example.com", "pc", true);
-		assertEquals("c@example.com", login(2));
 		// Editing replaces the account in place: row 2 changes and row 1 is left alone.
-		assertEquals("a@example.com", login(1));
+		assertAccounts("a@example.com", "c@example.com");
 
 		// Destroying pm and opening a new one checks that the accounts, including the edited
 		// password, are kept after the activity is gone.
 		controller.pause().stop().destroy();
 		open();
-		assertEquals(3, list().getCount());
-		assertEquals("a@example.com", login(1));
-		assertEquals("c@example.com", login(2));
-		row(2).findViewById(R.id.edit).performClick();
-		assertEquals("pc", text(editor(), R.id.pass));
+		assertAccounts("a@example.com", "c@example.com");
+		assertEquals("pc", text(edit(2), R.id.pass));
 	}
 
 	@Test
 	public void leavingAddAccountChangesNothing() {
 		add("a@example.com", "pa");
-		list().performItemClick(row(0), 0, 0);
 		// Backing out of a new-account editor and then out of an edit must neither add a row nor
 		// change one.
-		type(editor(), "x@example.com", "px", false);
-		row(1).findViewById(R.id.edit).performClick();
-		type(editor(), "y@example.com", "py", false);
-		assertEquals(2, list().getCount());
-		assertEquals("a@example.com", login(1));
+		type(newAccount(), "x@example.com", "px", false);
+		type(edit(1), "y@example.com", "py", false);
+		assertAccounts("a@example.com");
 	}
 
 	@Test
 	public void deleteAsksFirst() {
 		add("a@example.com", "pa");
-		row(1).findViewById(R.id.delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Удалить?", shadowOf(dialog).getTitle().toString());
-		// The negative button must close the dialog without deleting; idling the main looper runs
-		// the work the click posted.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askDelete(1);
+		// The negative button must close the dialog without deleting.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals(2, list().getCount());
-
-		row(1).findViewById(R.id.delete).performClick();
+		assertAccounts("a@example.com");
+
 		// Each delete asks again, and the positive answer removes the row, leaving only the
 		// header.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list().getCount());
+		answer(askDelete(1), AlertDialog.BUTTON_POSITIVE);
+		assertAccounts();
 	}
 
 	@Test
@@ -186,7 +216,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pm).getResultCode());
 		// Forwarding pm's result to auth must fill the login and password fields with the picked
 		// account.
-		shadowOf(auth).receiveResult(managerIntent, shadowOf(pm).getResultCode(), shadowOf(pm).getResultIntent());
+		forward(pm, auth, managerIntent);
 		assertEquals("b@example.com", text(auth, R.id.loginId));
 		assertEquals("pb", text(auth, R.id.loginPass));
 	}
